The sofa's connection logic in BaseSofa is harder to follow than the rule it implements. Each side is tested with two nearly identical canConnectTo calls, the neighbour can be read from the world twice for one question, the facing is handed to getConnectState beside a state that already holds it, and the choice of TYPE is spread over four branches that each set the same property. Please simplify this so the side rule and the choice of TYPE each stand in one place. Every arrangement of sofas must keep the TYPE it gets today, on placement and on neighbour updates.

The rule I want the code to state is short. A sofa connects on a side when the block there is the same sofa block and faces either the same way as this one or in that side's own direction. Today canConnectTo knows only half of it: it takes one target direction and answers whether the neighbour faces exactly that way. The other half lives in getConnectState, which calls it twice per side and joins the answers with an or, once with dir and once with the side direction repeated as the target.

That split has two costs. The side expressions are long, with dir.func_176746_e() written three times in one statement and dir.func_176735_f() three times in the next, so a slip in one of them would be easy to miss. Also, whenever the first call answers false, the second fetches the same neighbour state again, just to compare its facing with another value. An unconnected side always pays for two lookups of one position.

I give canConnectTo the whole rule instead. It takes the side to look at and this sofa's own facing, reads the neighbour once, returns false if the block is not this one, and otherwise compares the neighbour's facing with both accepted values. Direction is an enum, so comparing with == gives the same answer as the equals call. The alternative of keeping the method and wrapping its two calls in another helper would shorten getConnectState, but it would leave the double lookup and add a layer, so I prefer to widen the question the existing method answers.

The second awkwardness is the dir parameter of getConnectState. Both callers pass a facing that the state already carries: placement sets H_FACING to facing on the very state it hands over, and the neighbour update reads H_FACING from stateIn and passes that along. The parameter can therefore only repeat the state or, if someone gets it wrong later, contradict it. Reading the facing from the state inside the method removes that possibility, and in placement the read happens after H_FACING has been set, so it sees the new facing and not the default one.

The third part is the four-way branch. Each arm calls func_206870_a with TYPE and differs only in the constant. What matters there is a mapping from two booleans to a Type, and it has a trap: the names run opposite to the side test, so left alone gives RIGHT and right alone gives LEFT. I put that mapping on Type itself, as a small private static method next to the constants, and set the property once. Keeping it private means the enum offers nothing new to other classes, while the enclosing class can still call it.

Take a sofa with dir NORTH, the same sofa facing NORTH at dir.func_176746_e(), and nothing on the other side. Under the present lines the first call for left is true and the second is skipped; both calls for right are false, so the second branch sets RIGHT. Under the new lines canConnectTo is true for left because the neighbour's facing equals dir, false for right because the block there is not this one, and the mapping of true and false returns RIGHT.

Now a corner: the neighbour on that same side faces in the side's own direction instead of NORTH. At present the first call is false, the second fetches the neighbour again and is true, so left holds and TYPE is again RIGHT. With the new lines a single read gives a facing that differs from dir but equals side, and the result is the same. If the neighbour faces SOUTH, neither comparison matches in either form, and with the other side empty TYPE is DEFAULT.

The remaining combinations carry over directly: both sides true gives BOTH, and only right true gives LEFT. A sofa of another block instance still never connects, because the block check against this is kept and comes before the facing is read. That order matters, since another block may not have the H_FACING property at all.

Nothing changes for other classes. The colouring items copy TYPE, H_FACING and WATERLOGGED from one sofa state to another, and those constants and their value names stay as they are. The comments do need attention: the examples in canConnectTo and getConnectState describe the old division of work, and the note on TYPE should point to where the reversed names are now decided, and say that RIGHT needs a neighbour on that one side only.

NeighbourConnectionTest already expects RIGHT and LEFT for a connected pair and DEFAULT in another case. I would want tests to pin the corner case on each side, a neighbour facing the opposite way, a sofa between two others giving BOTH, and a different sofa block at the side giving no connection. Placement and neighbour update should both be exercised, since each reaches getConnectState by its own call.

@@ -42,8 +42,8 @@
 public class BaseSofa extends Block implements IWaterLoggable {
 
 	/**
-	 * The value names run opposite to the side test: a neighbour found on the side getConnectState
-	 * calls left gives RIGHT.
+	 * The value names run opposite to the side test: a neighbour found only on the side
+	 * getConnectState calls left gives RIGHT. Type.fromSides makes that choice.
 	 */
 	public static final EnumProperty<Type> TYPE = EnumProperty.func_177709_a("type", Type.class);
 	public static final DirectionProperty H_FACING = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL);
@@ -71,7 +71,7 @@
 		// TYPE is worked out before the block exists, from the neighbours already in the world.
 		return this.getConnectState(this.func_176223_P()
 				.func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a)
-				.func_206870_a(H_FACING, facing), context.func_195991_k(), context.func_195995_a(), facing);
+				.func_206870_a(H_FACING, facing), context.func_195991_k(), context.func_195995_a());
 	}
 
 
@@ -88,40 +88,31 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(H_FACING)));
 	}
 
-	// 隣のブロックが指定の向きのソファかを調べる
-	private boolean canConnectTo(IWorld worldIn, BlockPos source, Direction direction, Direction targetDirection) {
-		// Only this same block counts; any other block gives false. Example: direction EAST with
-		// targetDirection NORTH is true only for this sofa facing NORTH one block east.
-		BlockState state = worldIn.func_180495_p(source.func_177972_a(direction));
-		if (state.func_177230_c() == this) {
-			Direction sofaDirection = state.func_177229_b(H_FACING);
-			return sofaDirection.equals(targetDirection);
-		} else {
+	// 隣のブロックがつながる向きのソファかを調べる
+	private boolean canConnectTo(IWorld worldIn, BlockPos source, Direction side, Direction dir) {
+		// Only this same block counts; any other block gives false. The sofa on that side connects
+		// when it faces the same way as this one, or faces in that side's own direction. Example:
+		// side EAST with dir NORTH is true for this sofa facing NORTH or EAST one block east.
+		BlockState state = worldIn.func_180495_p(source.func_177972_a(side));
+		if (state.func_177230_c() != this) {
 			return false;
 		}
+		Direction sofaDirection = state.func_177229_b(H_FACING);
+		return sofaDirection == dir || sofaDirection == side;
 	}
 
 
 	// 状態の取得
-	private BlockState getConnectState(BlockState state, IWorld worldIn, BlockPos pos, Direction dir) {
-
+	private BlockState getConnectState(BlockState state, IWorld worldIn, BlockPos pos) {
+		Direction dir = state.func_177229_b(H_FACING);
 		// 左側にソファがあるかを判定
-		boolean left = this.canConnectTo(worldIn, pos, dir.func_176746_e(), dir) || this.canConnectTo(worldIn, pos, dir.func_176746_e(), dir.func_176746_e());
+		boolean left = this.canConnectTo(worldIn, pos, dir.func_176746_e(), dir);
 		// 右側にソファがあるかを判定
-		boolean right = this.canConnectTo(worldIn, pos, dir.func_176735_f(), dir) || this.canConnectTo(worldIn, pos, dir.func_176735_f(), dir.func_176735_f());
-
-		// A side connects when the sofa there faces the same way as this one, or faces in that
-		// side's own direction. Example: with dir NORTH, a NORTH-facing sofa at
-		// dir.func_176746_e() sets left; with nothing on the other side, TYPE becomes RIGHT.
-		if (left && right) {
-			return state.func_206870_a(TYPE, Type.BOTH);
-		} else if (left) {
-			return state.func_206870_a(TYPE, Type.RIGHT);
-		} else if (right) {
-			return state.func_206870_a(TYPE, Type.LEFT);
-		} else {
-			return state.func_206870_a(TYPE, Type.DEFAULT);
-		}
+		boolean right = this.canConnectTo(worldIn, pos, dir.func_176735_f(), dir);
+
+		// Example: with dir NORTH, a NORTH-facing sofa at dir.func_176746_e() sets left; with
+		// nothing on the other side, TYPE becomes RIGHT.
+		return state.func_206870_a(TYPE, Type.fromSides(left, right));
 	}
 
 
@@ -141,6 +132,14 @@
 			this.id = id;
 		}
 
+		// The names run opposite to the sides: only left gives RIGHT, only right gives LEFT.
+		private static Type fromSides(boolean left, boolean right) {
+			if (left) {
+				return right ? BOTH : RIGHT;
+			}
+			return right ? LEFT : DEFAULT;
+		}
+
 		@Override
 		public String func_176610_l() {
 			return this.id;
@@ -204,7 +203,7 @@
 		if (stateIn.func_177229_b(WATERLOGGED)) {
 			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 		}
-		return this.getConnectState(stateIn, worldIn, currentPos, stateIn.func_177229_b(H_FACING));
+		return this.getConnectState(stateIn, worldIn, currentPos);
 	}
 
 
